Pages scanned on the fax scan screen live only in memory. If the system recreates the activity, for example after reclaiming it in the background or on a configuration change it does not handle, the list of scanned pages and the record of paper sources are lost. The next scan then starts numbering at 000 and overwrites the earlier page files, and the result handed back to the fax screen holds only the newer pages. The screen should keep its scan session across recreation for the same job, and should start fresh only when the saved pages can no longer be trusted.

The scan session on this screen has two pieces of state: `mTotalUris`, which collects the URI of every page written so far, and `scanEquipment`, the slash-separated record of paper sources. Both are plain instance fields initialised when the activity object is built. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState` override, so nothing of the session outlives the activity instance.

That matters more here than on a typical settings screen because the page count feeds the file naming. `onClickScanButton` passes `mTotalUris.size()` as the start number with the format `fax_scan_result.%03d.jpg.cache`. The comment there says that numbering starts at the current page count so new files never overwrite earlier ones. That promise holds only while the list survives. Suppose three pages have been scanned, so 000, 001 and 002 exist in the job directory. If the activity is recreated, `mTotalUris` is empty again. The next scan gets start number 0, writes `fax_scan_result.000.jpg.cache` over the first page, and when the preview step runs, the paths returned under `CopyMainActivity_scanFilePaths` cover only the pages scanned after recreation. The user loses work silently.

The fix is to persist the session in the instance state Bundle and read it back in `onCreate`. I save three things: the list of page URIs, the paper-source string, and the job UUID as a string. `Uri` is `Parcelable`, so `putParcelableArrayList` with a fresh `ArrayList<Uri>` copy of `mTotalUris` works. The copy is needed because the field is declared as a `List`. The paper-source string goes in with `putString`, and null is a legal value there, which matches the field's meaning before the first scan completes.

The UUID check is a safety net. The activity is normally recreated with the same intent, so `extra.uuid` should match what was saved. But the restored pages belong to a particular job's directory, and grafting them onto a different fax job would be worse than losing them. Comparing the saved UUID string with `mUuid.toString()` costs nothing. When they differ, the session starts empty as it does today.

I also don't trust the saved paths blindly. The pages are `.cache` files in the job directory, and between saving and restoring something may have cleaned them up. If any saved page file is missing, I drop the whole saved session rather than keeping only the survivors. Partial recovery looks friendlier, but it breaks the numbering invariant. With 000 and 002 present and 001 missing, a filtered list would have size 2, the next scan would start at 002, and it would overwrite a page that is still in the list. Dropping everything means the next scan starts at 000. Whatever it overwrites is an orphaned file that is no longer referenced, which is harmless. A null entry or a URI with a null path counts as missing under the same rule.

The restore belongs in `onCreate` after `mUuid` has been read and checked, because the comparison needs it. It fits right after `mFunc` is looked up, which is after both early returns for a missing UUID and an app that is not ready. In those cases there is no session worth restoring anyway. I put the logic in a private helper so `onCreate` only gains a guarded call and its shape stays readable. The helper clears `mTotalUris` and fills it in place rather than replacing the field. `ScanFaxTask` passes `FaxTxScanActivity.this.mTotalUris` to its base class, and keeping one list instance matches how the rest of the class treats it.

In `onSaveInstanceState` I call the superclass first so the fragment manager still saves the settings panel's state. I then return early when `mUuid` is null. That can only happen if `onCreate` bailed out through `failIntentArgument`, where there is nothing meaningful to keep. I declare the override `protected`, matching the platform's signature on the activity classes. The base class probably does not widen it, which the compiler will confirm.

I considered writing the session into the job itself through the func object or the app settings, since `onDestroy` already saves the scan part of the ticket that way. That would survive a full process restart and not just instance-state restoration. It would also put transient, half-finished page lists into persisted settings that other screens and saved data rely on, and it would outlive the screen in ways the caller does not expect. The instance-state Bundle has exactly the lifetime I want: it lasts as long as the user is still on this screen from the system's point of view.

Nothing else in the session's lifecycle changes. `startPreviewActivity` still copies the paths, clears `mTotalUris`, and finishes with `RESULT_OK`. The fax screen, which starts this activity with an explicit intent, receives the same extras under the same keys. They simply include every page of the session now. The `view != null` reset of `scanEquipment` in `onClickScanButton` is untouched, so a fresh button press after restoration still starts a new paper-source record, exactly as it would have without recreation. The restored source string matters only for scans chained through a null view.

The Bundle keys are new, private constants prefixed with the class's own name, in the style of the existing `SettingPreferenceFragment_settingParam` extra. They are used only for this activity's own instance state, so no stored format or server contract is affected. I update the class header, the `mTotalUris` field comment and the numbering comment in `onClickScanButton` so they describe that the session and its numbering now carry over recreation.

Take the example again: three pages scanned, then a recreation. Under the present code, `mTotalUris.size()` is 0 afterwards, the next file is `fax_scan_result.000.jpg.cache`, and the result lists one path. With the restore, the list comes back with three entries whose files exist, the next file is `fax_scan_result.003.jpg.cache`, and the result lists four paths. If `fax_scan_result.001.jpg.cache` has vanished in the meantime, the restore gives up, the list stays empty, and behaviour is the same as today.

A test should pin down four things. A saved-then-restored state with existing files yields the same URIs, the same `scanEquipment`, and a next start number equal to the saved count. A mismatched UUID leaves the list empty. A single missing page file leaves the list empty and `scanEquipment` null. And an activity whose `onCreate` stopped early still saves state without throwing.

@@ -5,7 +5,9 @@
  * scan press builds a ticket from the panel and runs a ScanFaxTask that writes pages into the
  * job's directory and appends their URIs to the shared mTotalUris list. When the task asks for the
  * preview, the paths, the ticket and the UUID go back as the activity result. onDestroy writes the
- * panel's scan settings back into the job's ticket and saves the app settings.
+ * panel's scan settings back into the job's ticket and saves the app settings. The pages scanned so
+ * far and the paper-source record are kept in the instance state, so a recreated activity continues
+ * the same scan session for the same job.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.fax.tx;
 
@@ -51,6 +53,7 @@
 import com.obvovan.mfc.gcp.descriptor.FilterMode;
 import com.obvovan.mfc.gcp.descriptor.GcpDescHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,6 +65,14 @@
 public class FaxTxScanActivity extends ActivityBase implements AlertDialogFragment.OnCancelListener, AlertDialogFragment.OnClickListener, ProgressDialogFragment.OnCancelListener{
 
     /**
+     * Keys under which the scan session is kept in the saved instance state, so pages scanned
+     * before the activity is recreated are not lost.
+     */
+    private static final String STATE_SCANNED_URIS = "FaxTxScanActivity_scannedUris";
+    private static final String STATE_SCAN_EQUIPMENT = "FaxTxScanActivity_scanEquipment";
+    private static final String STATE_UUID = "FaxTxScanActivity_uuid";
+
+    /**
      * Scanner description after fax-scan filtering; it is null until onCreate finishes that step,
      * and onDestroy checks for that before saving.
      */
@@ -81,7 +92,8 @@
     Handler mHandler = new Handler();
     /**
      * Accumulates the URIs of every page scanned so far; the same list instance is handed to each
-     * ScanFaxTask, so pages from repeated scans add up until the preview step clears it.
+     * ScanFaxTask, so pages from repeated scans add up until the preview step clears it. It is
+     * saved with the instance state and restored in onCreate when the activity is recreated.
      */
     List<Uri> mTotalUris = new ArrayList<Uri>();
     /**
@@ -116,6 +128,11 @@
         }
 
         mFunc = checkNotNull(mApp).getFuncList().get(mUuid);
+
+        // Bring back the pages of a scan session interrupted by the activity being recreated.
+        if (savedInstanceState != null) {
+            restoreScanSession(savedInstanceState);
+        }
 
         setTitle(getString(R.string.rm_fax_scan));
 
@@ -175,6 +192,46 @@
         super.returnTopActivity(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped before the job was known.
+        if (mUuid == null) {
+            return;
+        }
+        outState.putString(STATE_UUID, mUuid.toString());
+        outState.putParcelableArrayList(STATE_SCANNED_URIS, new ArrayList<Uri>(mTotalUris));
+        outState.putString(STATE_SCAN_EQUIPMENT, scanEquipment);
+    }
+
+    /**
+     * Restores the pages and paper-source record saved by onSaveInstanceState. The saved session
+     * is used only when it belongs to the same job and every page file still exists; otherwise
+     * the session starts empty, as on a fresh start.
+     * @param savedInstanceState state passed to onCreate
+     */
+    private void restoreScanSession(Bundle savedInstanceState) {
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (savedUuid == null || !savedUuid.equals(mUuid.toString())) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SCANNED_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        for (Uri uri : savedUris) {
+            // A missing page would leave a gap in the numbering and let a later scan overwrite a
+            // listed page, so the whole saved session is dropped instead.
+            String path = (uri == null) ? null : uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return;
+            }
+        }
+        mTotalUris.clear();
+        mTotalUris.addAll(savedUris);
+        scanEquipment = savedInstanceState.getString(STATE_SCAN_EQUIPMENT);
+    }
+
 
     /**
      * A non-null view (a direct button press) resets the paper-source record; a null view keeps
@@ -195,7 +252,8 @@
         GenericScannerAdapter gsa =  checkNotNull(mScannerAdapter);
         SubmitParams params = new SubmitParams();
         // Numbering starts at the current page count so new files never overwrite earlier ones:
-        // with three pages already scanned, the next file is fax_scan_result.003.jpg.cache.
+        // with three pages already scanned, the next file is fax_scan_result.003.jpg.cache. Pages
+        // restored after the activity was recreated count toward this number too.
         params.setCloudJobTicket(ticket)
                 .setFileOutputFormat(new SubmitParams.FileOutputFormat()
                         .setOutputDir(checkNotNull(((FaxTxFunc)checkNotNull(mFunc)).getTheDir().getDir()))
